When a push arrives saying this device was deleted or frozen, the handler either signs the user out, shows a confirm dialog first, or quietly does nothing, and it leaves no trace of which one happened. Events are dropped silently when the data is null, when the type does not match, or when there is no top activity. If the user service cannot be found, the sign-out is skipped without a word. Support needs the log to show which event came in, which path was taken and why, and, above all, when a sign-out that should have happened did not.

Right now `onEvent` is a chain of early returns and two branches, and none of them says anything. A null `data` returns. A `getBizMsgType()` that is neither "DELETE_DEVICE" nor "FROZEN_DEVICE" (compared ignoring case) returns. A null `Platform.getTopActivity()` returns. After that, the code either shows a `ConfirmDialogFragment` whose OK button logs out, or it logs out directly. Both sign-out sites fetch `IUserService` from the bundle context and skip the call without comment when it is null. So the log cannot tell a device that was never told it was frozen apart from one that was told and then failed to sign out.

The worst case is the null top activity. The event is relevant, since the device really has been deleted or frozen, yet the user stays signed in and nothing records it. The null user service is the same kind of problem. Both deserve a warning or an error. An unrelated business type, by contrast, is normal traffic for this receiver, because it probably sees every push, so that case only gets a debug line.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and nothing else in it offers a logger, so this adds no new dependency. The tag is a `private static final String` next to the two event constants. It is new and private, so nothing outside the class can depend on it.

To log the type without calling the getter again in each message, I read `data.getBizMsgType()` once into a local and use it in both `equalsIgnoreCase` checks. The comparison stays the same: null still fails both checks and returns, and mixed case still matches. The local is declared `final` because the anonymous `View.OnClickListener` refers to it, and the code may be built for a language level that requires explicit finality for captured locals.

Once the type matches, one info line records that a device management event arrived. That is the anchor a reader searches for. The path taken is then logged. Before `safeShow` I log that the dialog is about to be shown and on which activity class. `safeShow` may decline quietly if the activity is in a bad state, so logging the attempt is more honest than claiming the dialog appeared. Inside `onClick` I log that the user confirmed, so the gap between showing the dialog and confirming it is visible. In the direct branch I log why the dialog was not used: whether the activity is a `FragmentActivity`, and whether the title and message are present. I log only whether the title and message exist, not their text. The text is server-supplied wording that adds nothing to the diagnosis.

Each sign-out site gets an `else` on the `userService != null` check that logs an error saying the service is unavailable and the logout was skipped. The two copies of the lookup stay as they are. Folding them into a helper would be a structural change beyond what diagnostics need, and the two messages should be told apart anyway: one runs from the dialog click, the other from the event itself.

Behaviour must not move. Every return still happens under the same condition, the dialog is still non-cancelable, the OK text and the "confirm_dialog" tag stay, and `logout()` is called exactly when it is called today. The activator only constructs the handler and keeps it in a field, and the class name, constructor and `onEvent` signature are untouched.

Two examples. Say a push arrives with bizMsgType "frozen_device", no top activity, and a title and summary set. Today it returns at the activity check and prints nothing. With the change it prints the info line with bizMsgType=frozen_device, then a warning that there is no top activity and the user is not logged out. Now say the push is "DELETE_DEVICE", the top activity is a plain `Activity`, the title is null, and `IUserService` resolves to null. Today nothing is printed and nothing happens. With the change the log shows the event, a direct-logout line with isFragmentActivity=false and hasTitle=false, and an error that logout was skipped because the service is unavailable.

A test with a shadowed log could check each path: the debug line for an unrelated type such as "OTHER", the warning for a null activity, the direct-logout line listing the right reason flags, and the error when the service lookup returns null. It should also confirm that `logout()` is invoked the same number of times as before in each case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.cloudmeeting.R;
@@ -22,21 +23,29 @@
 public class DeviceMngPushHandler implements EventReceiver<AliyunPushEventData> {
     private final String EVENT_DELETE_DEVICE = "DELETE_DEVICE";
     private final String EVENT_FROZEN_DEVICE = "FROZEN_DEVICE";
+    private static final String TAG = "DeviceMngPushHandler";
     @Override
     public void onEvent(AliyunPushEventData data) {
         if (data == null) {
+            Log.w(TAG, "onEvent: push data is null, ignored");
             return;
         }
 
+        final String bizMsgType = data.getBizMsgType();
+
         // The type match ignores case, so "delete_device" counts the same as "DELETE_DEVICE".
-        if (!EVENT_DELETE_DEVICE.equalsIgnoreCase(data.getBizMsgType())
-                && !EVENT_FROZEN_DEVICE.equalsIgnoreCase(data.getBizMsgType())) {
+        if (!EVENT_DELETE_DEVICE.equalsIgnoreCase(bizMsgType)
+                && !EVENT_FROZEN_DEVICE.equalsIgnoreCase(bizMsgType)) {
+            Log.d(TAG, "onEvent: bizMsgType=" + bizMsgType + " is not a device management event, ignored");
             return;
         }
+        Log.i(TAG, "onEvent: received device management event, bizMsgType=" + bizMsgType);
 
         // 1. 获取当前前台的Activity
         Activity foregroundActivity = Platform.getTopActivity();
         if (foregroundActivity == null) {
+            Log.w(TAG, "onEvent: no top activity, bizMsgType=" + bizMsgType
+                    + " ignored and user is not logged out");
             return;
         }
 
@@ -55,9 +64,12 @@
                     .setRightClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.i(TAG, "onClick: user confirmed logout dialog, bizMsgType=" + bizMsgType);
                             IUserService userService = BundlePlatform.getBundleContext().getGlobalService(IUserService.class);
                             if (userService != null) {
                                 userService.logout();
+                            } else {
+                                Log.e(TAG, "onClick: IUserService not available, logout skipped");
                             }
                         }
                     });
@@ -65,12 +77,21 @@
             // Not cancelable, so back or an outside tap does not close it and skip the sign-out.
             dialogFragment.setCancelable(false);
 
+            Log.i(TAG, "onEvent: showing logout confirm dialog, bizMsgType=" + bizMsgType
+                    + ", activity=" + foregroundActivity.getClass().getName());
             dialogFragment.safeShow((FragmentActivity)foregroundActivity, "confirm_dialog");
         } else {
             // 直接登出
+            Log.i(TAG, "onEvent: logging out directly, bizMsgType=" + bizMsgType
+                    + ", activity=" + foregroundActivity.getClass().getName()
+                    + ", isFragmentActivity=" + (foregroundActivity instanceof FragmentActivity)
+                    + ", hasTitle=" + (title != null)
+                    + ", hasMessage=" + (message != null));
             IUserService userService = BundlePlatform.getBundleContext().getGlobalService(IUserService.class);
             if (userService != null) {
                 userService.logout();
+            } else {
+                Log.e(TAG, "onEvent: IUserService not available, logout skipped");
             }
         }
 
